When a developer presses Agree in the basic service agreement dialog, the dialog closes before the signature is sent. If that request fails, the only way on is to start automatic signing again and read the agreement from the top. Keep the dialog open after a failed request, show the existing sign-fail message in it, and let the user press Agree again or leave. Leaving after a failure must still report the sign-fail error, and plain refusal the sign error. Each result must depend only on its own dialog. showEndUserAgreementText must keep closing before it notifies its listener.

The Agree handler calls doOKAction() first and listener.agree() second. By the time developerSignAgr has an answer, the window that could have shown it is gone. All a failed request can do is set isAgree and isSignSuccess to false, and judgmentAgreementSign turns that into a ResultInfo with success false and the text behind auto.sign.agreement.sign.fail.error. A brief network fault therefore costs the user the whole signing run.

The remedy belongs in the dialog, because that is where the user has just made the decision and can repeat it cheaply. The request has to go out while the dialog is still showing, and the dialog should close only if the request succeeds. On failure it stays where it is and displays the same sign-fail text that the caller would otherwise receive.

A loop in judgmentAgreementSign that opens the dialog again after a failure would be shorter. I reject it because the user would see the window vanish and a fresh one appear, with the agreement scrolled back to the start and no word about why. Repeating the request silently is no better: it hides the failure and gives the user no way to stop.

Simply swapping the two calls in the existing handler is tempting too, but showEndUserAgreementText is public and takes any AgreementEventListener. Another caller may rely on the dialog being gone when agree() runs, for instance to open a window of its own. That listener's agree() also gives nothing back, so the dialog could not tell success from failure. The public method therefore keeps its order of close first and notify second.

That leads to two dialog classes. AgreementDialog carries what the anonymous class does today: the Disagree label on the cancel button, the Agree action, the center panel and the notification after cancelling. What happens on Agree sits in one overridable method, onAgree(). SigningDialog overrides only that method: it calls listener.agree() first, then either closes or shows the error through the platform's setErrorText.

SigningDialog needs to know how the request went, and the two static flags are a poor source for that. showAgreementDialog resets isSignSuccess but not isAgree, and setIsAgree is public, so the value read after the dialog may come from somewhere else entirely. I would rather give each dialog a small SigningSession that the listener writes and that both the dialog and judgmentAgreementSign read. It starts unsigned and without a failed request.

The stale flag matters in a concrete case. Suppose isAgree is true from an earlier run and developerSignAgr throws an unchecked exception this time. At present the dialog is already closed, neither branch of the listener runs, isAgree is still true, and judgmentAgreementSign goes on as though the agreement were signed. With a session, signed is still false and the exception leaves onAgree() before doOKAction(), so the dialog stays open. If the user then presses Disagree, the caller gets success false with auto.sign.agreement.sign.error.

Now the ordinary case: the first request fails and a second would succeed. Today the first press closes the dialog, the flags end up as isAgree false and isSignSuccess false, and the caller receives success false with the sign-fail text; there is no second press. In the new flow the first press records signed false and requestFailed true and shows the error. The second press records signed true and requestFailed false, the dialog closes, and judgmentAgreementSign leaves the ResultInfo as the query returned it.

Leaving after a failure needs a decision, since Disagree and the window's own close button probably both arrive at doCancelAction(). I keep the sign-fail error there. The user did agree at least once, and the reason signing cannot continue is the failed request, so the plain sign error would mislead. The disagree() callback therefore does not touch the session, and requestFailed survives until the caller reads it. A user who never pressed Agree leaves a session with both values false and gets the sign error, exactly as now.

The isAgree flag itself has to stay, because isIsAgree and setIsAgree are public. The listener goes on writing it after every request and every refusal, so it still reflects the last answer. Only isSignSuccess disappears; it is private, and the session takes over its role. showAgreementDialog keeps its signature and returns whether its own session was signed. The comments that describe the flags as the source of the result have to change along with this.

The three callers I know of, in LoginAcountService, AutoSigningConfigs and HosAutoSigningService, use only judgmentAgreementSign and take its ResultInfo, one of them with a null project. The method keeps its parameter and its return type, and the project is still only handed on to the service, so they need no change. What they may notice is that the call can take longer, because the user can now try several times before it returns.

Construction order deserves care. The base dialog probably builds its actions and panel from within its own constructor, before a subclass has assigned its fields. The anonymous class gets away with using listener because it is a captured variable. In a named class the field is still null at that moment, so createActions() and createCenterPanel() must not read it. They do not: the Agree action reaches listener only through onAgree(), once the button is pressed. I note this in the class comment, since it is easy to break later.

The request stays synchronous inside the button handler. That is already the case today, but the dialog is now on screen while it runs and will not repaint until the answer arrives. Moving the call to a background thread would be kinder, yet it depends on whether DeveloperAgreementService tolerates another thread, which would have to be checked first. A second failure in a row also shows the same text again, which I accept because the dialog staying open already tells the user that the request did not go through.

Tests should pin down the session and the mapping to results. A failed request followed by Disagree must give success false with the sign-fail text; Disagree alone must give the sign error; a failure followed by a success must return the queried result untouched. One more should set isAgree to true beforehand and refuse, to show that the old value has no influence. For showEndUserAgreementText, a recording listener should confirm that the dialog is closed before agree() and disagree() are called.

@@ -3,9 +3,11 @@
  * and, if so, shows a modal Agree/Disagree dialog with the bundled agreement HTML.
  * judgmentAgreementSign queries the service and calls showAgreementDialog when the result asks for
  * a profile refresh. The dialog buttons drive an AgreementEventListener that posts the signature
- * through the service and records the outcome in the static isAgree and isSignSuccess flags.
- * Callers read those flags after the dialog returns, which works because setModal(true) makes
- * show() block until the dialog closes. The flags are shared by every caller in the process.
+ * through the service and records the outcome in the SigningSession of that one dialog. A failed
+ * request leaves the dialog open, so the user can press Agree again or leave with Disagree.
+ * The session is read after the dialog returns, which works because setModal(true) makes show()
+ * block until the dialog closes. The static isAgree flag only mirrors the last answer for
+ * isIsAgree and is shared by every caller in the process.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils;
 
@@ -51,15 +53,11 @@
     private static final DeveloperAgreementService SERVICE = new DeveloperAgreementService();
 
     /**
-     * Holds the outcome of the last dialog. Only the listener's agree and disagree callbacks and
-     * setIsAgree write it; showAgreementDialog does not reset it.
+     * Holds the last answer given in any signing dialog, for isIsAgree. Only the listener's agree
+     * and disagree callbacks and setIsAgree write it. The result of a dialog is never taken from
+     * here but from its SigningSession.
      */
     private static boolean isAgree = false;
-    /**
-     * Becomes false only when the user pressed Agree but the sign request failed. It is reset to
-     * true at the start of each showAgreementDialog, so an earlier failure does not carry over.
-     */
-    private static boolean isSignSuccess = true;
     private static final String DEVELOPER_AGREEMENT_NAME = "BasicServiceAgreement";
 
     public static boolean isIsAgree() {
@@ -72,9 +70,10 @@
 
     /**
      * Outcomes: a failed query returns with the query error text. No refresh needed returns the
-     * result unchanged. Agree with a successful sign also returns it unchanged. Disagree sets
-     * success false with the sign error. Agree with a failed sign request sets success false with
-     * the sign-fail error.
+     * result unchanged. Agree with a successful sign also returns it unchanged, even if earlier
+     * requests from the same dialog failed. Disagree without a failed request sets success false
+     * with the sign error. Leaving the dialog after a failed request sets success false with the
+     * sign-fail error.
      */
     public static ResultInfo judgmentAgreementSign(Project project) {
         ResultInfo resultInfo = SERVICE.getBasicServiceAgrInfo(project);
@@ -83,12 +82,12 @@
             return resultInfo;
         }
         if (resultInfo.isRefreshProfile()) {
-            showAgreementDialog(project);
-            // Example: the user presses Agree but developerSignAgr fails, so isAgree is false and
-            // isSignSuccess is false, and the sign-fail message is chosen over the plain sign
-            // error.
-            if (!isAgree) {
-                if (!isSignSuccess) {
+            SigningSession session = runSigningDialog(project);
+            // Example: the user presses Agree, developerSignAgr fails and the user then leaves the
+            // dialog, so the session is unsigned with a failed request, and the sign-fail message
+            // is chosen over the plain sign error.
+            if (!session.isSigned()) {
+                if (session.isRequestFailed()) {
                     resultInfo.setSuccess(false);
                     resultInfo.setResultContent(SignatureMgmtBundle.message("auto.sign.agreement.sign.fail.error"));
                     return resultInfo;
@@ -102,28 +101,33 @@
     }
 
     public static boolean showAgreementDialog(Project project) {
-        isSignSuccess = true;
-        showEndUserAgreementText(getAgreementEventListener(project));
-        return isAgree;
-    }
-
-    private static AgreementEventListener getAgreementEventListener(Project project) {
+        return runSigningDialog(project).isSigned();
+    }
+
+    /**
+     * Shows the dialog with a session of its own and returns that session once the dialog is closed.
+     */
+    private static SigningSession runSigningDialog(Project project) {
+        SigningSession session = new SigningSession();
+        setUI(new SigningDialog(getAgreementEventListener(project, session), session));
+        return session;
+    }
+
+    private static AgreementEventListener getAgreementEventListener(Project project, SigningSession session) {
         return new AgreementEventListener() {
             @Override
             public void agree() {
                 // The sign request runs synchronously inside the Agree button handler. Only its
                 // success flag decides which state is recorded.
                 ResultInfo resultInfo = SERVICE.developerSignAgr(project);
-                if (resultInfo.isSuccess()) {
-                    AgcAgreementUtil.setIsAgree(true);
-                } else {
-                    AgcAgreementUtil.setIsAgree(false);
-                    isSignSuccess = false;
-                }
+                session.recordRequest(resultInfo.isSuccess());
+                AgcAgreementUtil.setIsAgree(resultInfo.isSuccess());
             }
 
             @Override
             public void disagree() {
+                // The session is left alone: it starts unsigned, and a request that failed earlier
+                // in this dialog must still reach the caller as the sign-fail error.
                 AgcAgreementUtil.setIsAgree(false);
             }
 
@@ -135,39 +139,7 @@
     }
 
     public static void showEndUserAgreementText(AgreementEventListener listener) {
-        AbstractDialogWrapper dialog = new AbstractDialogWrapper(true) {
-            @Override
-            protected Action[] createActions() {
-                // Relabelling the cancel button makes Disagree go through doCancelAction, which in
-                // turn notifies the listener.
-                this.setCancelButtonText("Disagree");
-                return new Action[]{this.getCancelAction(), new DialogWrapperAction("Agree") {
-                    private static final long serialVersionUID = 2142832141089769999L;
-
-                    @Override
-                    protected void doAction(ActionEvent event) {
-                        // The dialog is closed first, and then listener.agree() sends the signing
-                        // request.
-                        doOKAction();
-                        listener.agree();
-                    }
-                }};
-            }
-
-            @Override
-            public void doCancelAction() {
-                // The base class closes the dialog before the listener records the refusal.
-                super.doCancelAction();
-                listener.disagree();
-            }
-
-            @Override
-            protected JComponent createCenterPanel() {
-                this.myViewer = SwingHelper.createHtmlViewer(true, null, JBColor.WHITE, JBColor.BLACK);
-                return createPanel(this.myViewer);
-            }
-        };
-        setUI(dialog);
+        setUI(new AgreementDialog(listener));
     }
 
     static class AbstractDialogWrapper extends DialogWrapper {
@@ -193,6 +165,99 @@
             super.createDefaultActions();
             this.init();
             this.setAutoAdjustable(false);
+        }
+    }
+
+    /**
+     * Closes before the listener hears of either answer. The actions and the center panel are
+     * created while the base constructor runs, so their creation must not read the listener field.
+     */
+    private static class AgreementDialog extends AbstractDialogWrapper {
+
+        final AgreementEventListener listener;
+
+        AgreementDialog(AgreementEventListener listener) {
+            super(true);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Action[] createActions() {
+            // Relabelling the cancel button makes Disagree go through doCancelAction, which in
+            // turn notifies the listener.
+            this.setCancelButtonText("Disagree");
+            return new Action[]{this.getCancelAction(), new DialogWrapperAction("Agree") {
+                private static final long serialVersionUID = 2142832141089769999L;
+
+                @Override
+                protected void doAction(ActionEvent event) {
+                    onAgree();
+                }
+            }};
+        }
+
+        void onAgree() {
+            doOKAction();
+            listener.agree();
+        }
+
+        @Override
+        public void doCancelAction() {
+            // The base class closes the dialog before the listener records the refusal.
+            super.doCancelAction();
+            listener.disagree();
+        }
+
+        @Override
+        protected JComponent createCenterPanel() {
+            this.myViewer = SwingHelper.createHtmlViewer(true, null, JBColor.WHITE, JBColor.BLACK);
+            return createPanel(this.myViewer);
+        }
+    }
+
+    /**
+     * Sends the sign request while the dialog is still showing and closes it only on success.
+     */
+    private static final class SigningDialog extends AgreementDialog {
+
+        private final SigningSession session;
+
+        SigningDialog(AgreementEventListener listener, SigningSession session) {
+            super(listener);
+            this.session = session;
+        }
+
+        @Override
+        void onAgree() {
+            listener.agree();
+            if (session.isSigned()) {
+                doOKAction();
+                return;
+            }
+            // Both buttons stay usable, so the user can send the request again or leave.
+            setErrorText(SignatureMgmtBundle.message("auto.sign.agreement.sign.fail.error"));
+        }
+    }
+
+    /**
+     * The state of one signing dialog. Only the latest sign request counts.
+     */
+    private static final class SigningSession {
+
+        private boolean signed = false;
+        private boolean requestFailed = false;
+
+        void recordRequest(boolean isSuccess) {
+            this.signed = isSuccess;
+            this.requestFailed = !isSuccess;
+        }
+
+        boolean isSigned() {
+            return this.signed;
+        }
+
+        boolean isRequestFailed() {
+            return this.requestFailed;
         }
     }
 
